Product groups ignore the disabled flag. A disabled product tile is dimmed and can't be tapped, but a disabled product group still looks normal and still opens its attribute dialog, so staff can start choosing from a group that should be unavailable. Disabled groups should look and behave like disabled products.

In the product branch of `getView`, `isDisabled()` is honoured in two ways. The name, price, layout and count button drop to 0.5 alpha, and the tile gets a null click listener. The product group branch never reads the flag; its own comment says so. It always sets a listener that builds a `ProductAttributeSetDialog` and shows it. A `DisplayProduct` wrapping a group probably carries the same disabled flag as one wrapping a product, since the flag lives on the wrapper. So the gap is only in how this adapter renders groups.

I want the group branch to mirror the product branch, not to add a separate rule. I compute one alpha, 0.5 when disabled and 1.0 otherwise, and apply it to the name, layout, icon, image and no-image name. I also call `setEnabled` on the layout with the negated flag. The product branch only sets the image and no-image alpha when those views are already visible. It checks that before the image block decides their visibility, so on a freshly inflated row the result depends on the layout's defaults. Setting alpha on all five views unconditionally avoids that ordering trap, and alpha on an INVISIBLE view is harmless. For the tap, I copy the pattern the other branches use: a null listener when disabled, otherwise the existing dialog lambda unchanged.

Because `convertView` is ignored and every row is freshly inflated, I don't need to reset state from a recycled row. Still, the else case sets 1.0 alpha and enables the layout explicitly, as the product branch does. The count button stays INVISIBLE for groups, so its alpha doesn't matter. The raw `ArrayList` cast and the Gson serialisation stay as they are inside the enabled path. The comment claiming the branch never reads `isDisabled` becomes false and needs rewording. A test should check that a disabled group has alpha 0.5, a disabled layout and no click listener, and that an enabled group still opens the dialog.

Take a group with `isDisabled()` true. Today it renders at alpha 1.0, and a tap opens the attribute set dialog. Afterwards it renders at alpha 0.5, the layout is disabled, and the listener is null, so a tap does nothing. For a group with `isDisabled()` false, both versions give alpha 1.0 and the dialog on tap.

@@ -209,12 +209,20 @@
                 }
             } else if (currentDisplayProduct.getPageProductType().equals(PageProductType.PRODUCT_GROUP)) {
                 // Groups show an icon instead of a price, and the count button is INVISIBLE so it
-                // keeps its space. This branch never reads isDisabled, so the tile stays tappable.
+                // keeps its space. A disabled group is drawn at half opacity and is not tappable,
+                // like a disabled product.
                 holder.productLayout.setVisibility(View.VISIBLE);
                 holder.productName.setText(currentDisplayProduct.getProductGroup().getDisplayName());
                 holder.productPrice.setVisibility(View.GONE);
                 holder.productIcon.setVisibility(View.VISIBLE);
                 holder.btnProductCount.setVisibility(View.INVISIBLE);
+                final float groupAlpha = currentDisplayProduct.isDisabled() ? 0.5f : 1.0f;
+                holder.productName.setAlpha(groupAlpha);
+                holder.productLayout.setAlpha(groupAlpha);
+                holder.productIcon.setAlpha(groupAlpha);
+                holder.productImageView.setAlpha(groupAlpha);
+                holder.productNameNoImage.setAlpha(groupAlpha);
+                holder.productLayout.setEnabled(!currentDisplayProduct.isDisabled());
                 if (ShoppingCart.getInstance().getMenu() != null && ShoppingCart.getInstance().getMenu().isButtonColorEnabled() && currentDisplayProduct.getProductGroup().getButtonColor() != null && !currentDisplayProduct.getProductGroup().getButtonColor().isEmpty()) {
                     holder.productLayout.setBackground(UIUtils.getProductButtonSelector(getContext(), currentDisplayProduct.getProductGroup().getButtonColor()));
                 } else {
@@ -223,10 +231,14 @@
                 // The attribute sets are passed through a raw ArrayList cast, so getAttributeSets
                 // must return an ArrayList at runtime or the tap throws ClassCastException. The
                 // group's products are serialised to JSON with Gson for the dialog's arguments.
-                holder.productLayout.setOnClickListener(v -> {
-                    ProductAttributeSetDialog.newInstance((ArrayList) currentDisplayProduct.getProductGroup().getAttributeSets(), new Gson().toJson(currentDisplayProduct.getProductGroup().getProducts()))
-                            .show(((AppCompatActivity) getContext()).getFragmentManager(), "ProductAttributeSetDialog");
-                });
+                if (currentDisplayProduct.isDisabled()) {
+                    holder.productLayout.setOnClickListener(null);
+                } else {
+                    holder.productLayout.setOnClickListener(v -> {
+                        ProductAttributeSetDialog.newInstance((ArrayList) currentDisplayProduct.getProductGroup().getAttributeSets(), new Gson().toJson(currentDisplayProduct.getProductGroup().getProducts()))
+                                .show(((AppCompatActivity) getContext()).getFragmentManager(), "ProductAttributeSetDialog");
+                    });
+                }
                 if (currentDisplayProduct.getProductGroup().getImageURL() != null && !currentDisplayProduct.getProductGroup().getImageURL().trim().isEmpty()) {
                     Picasso.get().load(currentDisplayProduct.getProductGroup().getImageURL()).error(R.drawable.placeholder_image_product).into(holder.productImageView);
                     holder.productImageView.setVisibility(View.VISIBLE);
